The bid history screen loads its list once when it opens and never again unless a load fails and the user taps the error image. During a live auction new bids keep arriving, so the history a user is watching goes stale without any sign. The screen should reload the history on its own at a fixed interval while it is in the foreground. It should stop when the screen goes to the background. These background reloads should not cover the list with the loading view, and should not hide rows already shown when a reload fails.

Right now the screen reads `pp_id`, builds the list in `init`, and calls `loadData` a single time from `onCreate`. `loadData` always makes `layout_loading` visible, posts the token and `pp_id`, and on success clears `listdata` and refills it from `chujiaHistory.getInfo()`. On failure or a parse exception it makes `layout_error` visible. `onFinish` hides the loading layout. The only other path into `loadData` is the `img_error` click. Nothing ever triggers a reload while the list is on screen, so the history for a lot still taking bids goes out of date.

The class already has an `mHandler` field with an empty `handleMessage`, and nothing posts to it. That is the natural place to hang a timed reload. A Handler on the main thread with `sendEmptyMessageDelayed` is also the simplest tool that fits the Android lifecycle here. It delivers on the UI thread, where `loadData` has to touch views. Pending messages can be dropped with `removeMessages`, so there is no timer thread to stop. A `Timer` or a `ScheduledExecutorService` would need a hop back to the UI thread, plus its own shutdown. I'll use one message code, `MSG_REFRESH`, and a `REFRESH_INTERVAL` of ten seconds as constants next to `TAG`.

The refresh should only run while the activity is in front. I'll add a `resumed` flag. `onResume` sets it and queues a refresh. `onPause` clears it and removes any pending `MSG_REFRESH`. A paused screen then sends no requests, and coming back starts the cycle again. I'll also check `isFinishing()` before queuing, so a screen that is closing does not schedule another round.

The cycle should never run two requests at once. I'll keep a `requesting` flag, set at the start of `loadData` and cleared in `onFinish`. `onFinish` runs after both success and failure, so it is the single point where the next reload gets queued. The helper `scheduleRefresh` first removes any pending message, then posts a new one only if the screen is resumed, no request is running, and the activity is not finishing. `handleMessage` also checks `resumed` and `requesting` before calling `loadData`. This covers a message that was already in the queue when the state changed.

The first `onResume` comes right after `onCreate`, while the first request is still in flight. At that point `requesting` is true, so `scheduleRefresh` queues nothing, and the chain starts from that request's `onFinish`. Without the flag, `onResume` would start a second, parallel chain. `loadData` also calls `removeMessages(MSG_REFRESH)` as it starts, so a user retry that happens just before a timed reload does not lead to a back-to-back request.

Automatic reloads need to be quieter than the first load. Flashing `layout_loading` every ten seconds over a list the user is reading would be worse than stale data. I'll split the method into `loadData(final boolean showLoading)`. The existing no-argument `loadData()` stays and calls it with `true`, so `onCreate` and the `img_error` click keep their current look. Only the handler passes `false`. The comment on the retry branch, that `loadData` shows the loading layout again first, stays true.

The error layout needs the same care. Today both the catch block and `onFailure` show `layout_error` unconditionally. If a background reload fails while rows are on screen, doing that would cover valid history because of one dropped request. A new `showError(boolean showLoading)` shows the error layout when the load is user-facing, or when `listdata` is empty and there is nothing to keep. Explicit loads therefore behave exactly as before. A quiet failure with rows present is only logged, since the stack trace and `Log.e` calls stay, and the next tick tries again. The comment above the Gson call says a bad body shows the error layout; I'll reword it to point at `showError`.

Success handling does not change. When `getInfo()` is not null, the error layout is hidden and the list is replaced, so a quiet reload that succeeds after an earlier failure clears the error state on its own. When `getInfo()` is null, the old rows and error state stay as they are, and the existing comment there stays accurate.

Here is an example. A user opens the screen, and the first load returns three bids. Today the list shows three rows forever, even after a fourth bid is placed. With the change, `onFinish` clears `requesting` and queues `MSG_REFRESH`. Ten seconds later `handleMessage` calls `loadData(false)`, with no loading overlay. The response now holds four entries, so `listdata` is cleared, refilled with four, and the adapter is notified. In a second case, the network drops during a quiet reload while those four rows are shown. Today's code path would show `layout_error`. With the change, `showError(false)` sees a non-empty `listdata` and does nothing, and another reload is queued ten seconds later.

One edge case is a user retry while a quiet reload is still in flight. The retry runs `loadData()` anyway, because only the handler checks `requesting`. The first `onFinish` then clears the flag while the second request is still out. The worst outcome is one extra queued message, which `removeMessages` keeps to a single pending entry, so this is harmless. Another edge case is the early `finish()` for a missing `pp_id`. There the activity goes straight to destruction without resuming, so no refresh is queued. Even if it were, `isFinishing()` stops `scheduleRefresh`.

`onResume` and `onPause` are overridden as `protected` and call `super`. `WrapperActivity` probably keeps the platform visibility for these, but that is worth confirming. The launching code from the auction screen only puts `pp_id` in the Intent and needs no change. The test that follows into this activity from an auction page keeps working, since the public shape of the class is unchanged.

A test should check several things. After a successful first load, a refresh message is pending. Advancing the main looper by the interval sends another request with the same `pp_id` and does not show `layout_loading`. A failed quiet reload with rows present leaves `layout_error` gone, while a failed first load still shows it. After pause, no message is pending and advancing time sends no request.

@@ -35,6 +35,10 @@
 public class WeiPaiPriceRecordActivity extends WrapperActivity{
 	
 	private static final String TAG = "WeiPaiPriceRecordActivity";
+	// Message that triggers a quiet reload of the history while the screen is shown.
+	private static final int MSG_REFRESH = 1;
+	// Delay between two automatic reloads, in milliseconds.
+	private static final long REFRESH_INTERVAL = 10 * 1000;
 	private TextView title;
 	private ImageView ivBack;
 	private RelativeLayout layout_number;
@@ -45,10 +49,16 @@
 	private ChujiaHistoryAdapter adapter;
 	private String pp_id;
 	private List<Chujia> listdata = new ArrayList <Chujia>();
+	// True while a request for the history is running.
+	private boolean requesting = false;
+	// True between onResume and onPause; automatic reloads only run in that window.
+	private boolean resumed = false;
 	private Handler mHandler = new Handler(){
 		@Override  
 		public void handleMessage(Message msg){
-
+			if(msg.what == MSG_REFRESH && resumed && !requesting){
+				loadData(false);
+			}
 		}
 	};
 	
@@ -66,6 +76,20 @@
 		}
 		init();
 		loadData();	
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		mHandler.removeMessages(MSG_REFRESH);
 	}
 
 	private void init(){
@@ -93,7 +117,17 @@
 	}
 	
 	private void loadData(){
-		layout_loading.setVisibility(View.VISIBLE);
+		loadData(true);
+	}
+
+	// showLoading is true for loads the user opens the screen with or starts by retrying;
+	// automatic reloads pass false so the list stays on screen without the loading layout over it.
+	private void loadData(final boolean showLoading){
+		requesting = true;
+		mHandler.removeMessages(MSG_REFRESH);
+		if(showLoading){
+			layout_loading.setVisibility(View.VISIBLE);
+		}
 		RequestParams params = new RequestParams();
 		params.put("token", SettingsUtils.getPassword(this));
 		params.put("pp_id", pp_id);
@@ -104,7 +138,7 @@
 				try {
 					Gson gson = new Gson();
 					// A body that Gson cannot map throws into the catch, which shows the error
-					// layout.
+					// layout as decided by showError.
 					ChujiaHistory chujiaHistory = gson.fromJson(response.toString(), ChujiaHistory.class);
 					// When info is null, the old rows and the error state stay as they were.
 					// Otherwise the list is replaced, not appended to.
@@ -115,7 +149,7 @@
 						adapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
-					layout_error.setVisibility(View.VISIBLE);
+					showError(showLoading);
 					e.printStackTrace();
 				}
 			}
@@ -123,15 +157,34 @@
 			@Override
 			public void onFailure(Throwable throwable) {
 				Log.e(TAG, " onFailure" + throwable.toString());
-				layout_error.setVisibility(View.VISIBLE);
+				showError(showLoading);
 			}
 			
 			@Override
 			public void onFinish() {
-				// Runs after both success and failure, so the loading layout closes either way.
+				// Runs after both success and failure, so the loading layout closes either way
+				// and the next automatic reload is queued.
 				layout_loading.setVisibility(View.GONE);
+				requesting = false;
+				scheduleRefresh();
 			}
 		});
+	}
+
+	// Shows the error layout for loads the user is waiting on, and for automatic reloads only
+	// while there are no rows to keep on screen.
+	private void showError(boolean showLoading){
+		if(showLoading || listdata.isEmpty()){
+			layout_error.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Queues the next automatic reload while the screen is in front and no request is running.
+	private void scheduleRefresh(){
+		mHandler.removeMessages(MSG_REFRESH);
+		if(resumed && !requesting && !isFinishing()){
+			mHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
+		}
 	}
 	
 	@Override
